When the SDK reports that there is no ad, the handler reads the error code before it posts the "no ad" message. If the callback arrives without an error argument, or the reflective read fails, the exception escapes. The code-6 message is then never sent, so the UI keeps waiting for an ad that will not come, and the exception propagates back into the SDK's callback.

The "no ad" notification should always go out, and the error code should be logged on a best-effort basis. The posting logic is also copied four times and should be consolidated. The message codes, their order and the log texts for normal calls must stay exactly as they are.

Today each recognised callback repeats the same three steps on the singleton. It puts a fresh message from `uihandler.obtainMessage()` into the shared `message` field, sets `arg1`, and hands that field to `uihandler.sendMessage`. The only thing that differs between the four copies is the number: 6, 2, 9 or 10.

The onNoAD branch does one more thing first. Inside the string concatenation for a log line, it calls `ADCustomManage.getInstance().GdtgetErrorCode.invoke(os[0])`. That call sits before the message is obtained, so any failure there aborts the whole branch.

The failure cases are easy to list from the code. If `os` is null, indexing it throws a NullPointerException. If it is empty, the index is out of bounds. If `os[0]` is null, invoking an instance method on a null receiver throws. If the reflected method cannot be called, `invoke` throws IllegalAccessException, IllegalArgumentException or InvocationTargetException. If `GdtgetErrorCode` itself was never resolved, it is a NullPointerException. In every one of these cases no code-6 message is posted. The exception then leaves `invoke`, and because the checked ones are probably not declared on the SDK's listener method, they would reach the SDK wrapped in an undeclared-throwable exception.

Take two examples. With `os` null, the current lines throw at `os[0]` and nothing reaches `uihandler`. With the new lines, the log reads "err==unknown (no error argument)" and the code-6 message still goes out. With a normal error object whose error-code getter returns 5001, both versions log "err==5001" and post code 6. String concatenation already applies `String.valueOf` to the result, so wrapping it explicitly keeps the text identical.

I move the read into a small private helper that returns a printable string and never throws an `Exception`. I considered wrapping the whole branch in a try/catch, but that would also swallow failures in the posting itself, which are a different problem and should stay loud. Keeping the guard around the reflective read alone means only the purely informational part becomes best-effort. The helper checks `os` for null, for zero length and for a null first element before calling `invoke`. It catches `Exception` so that every reflective failure listed above is covered, and it puts the exception's own `toString` into the log so the cause is not lost. I deliberately do not catch `Error`.

The four copies of obtain/set/send become one private `sendCode(int)`. It still assigns the fresh message into `ADCustomManage`'s shared `message` field before sending. Other code in the manager probably reads or relies on that field, and the file header describes that behaviour, so I keep it rather than switching to a local variable. The helper caches the singleton in a local for readability only, since `getInstance()` returns the same instance on each call. Both helpers are private, and `ADCustomManage` only constructs the handler and uses it as a proxy target. Nothing outside the class can depend on them, and the public `invoke` signature is unchanged.

Some things stay exactly as they are. The branches remain separate name checks in the same order. The `gdtfirst` counter and its `== 1` test in onADReceive are untouched, so only the first receipt posts code 2. The log texts "onNoAD", "onADReceiv", "onADClicked" and "onADClosed" remain, and `invoke` still returns null. The Chinese comments that label codes 6 and 2 move next to the `sendCode` calls. I update the header comment and the inline note in onNoAD so they say that a missing or unreadable error code is logged and never suppresses the code-6 message.

A test should drive the handler directly with a stubbed manager whose `uihandler` records messages. It should call `invoke` for "onNoAD" with `os` null, with an empty array, with `{null}`, and with an argument on which `GdtgetErrorCode` throws. Each case must record exactly one message with `arg1` 6 and must not throw. A second group should confirm the other codes are unchanged. Two "onADReceive" calls should yield a single code 2, and "onADClicked" and "onADClosed" should yield 9 and 10 respectively.

@@ -3,7 +3,8 @@
  * uihandler messages via the ADCustomManage singleton. Each call first obtains a fresh message
  * into the shared message field, sets arg1 and then sends it. The codes are 6 for no ad, 2 for the
  * first received ad, 9 for a click and 10 for a close. Calls are matched by method name only, and
- * the handler always returns null.
+ * the handler always returns null. On onNoAD the error code is only logged on a best-effort basis:
+ * a missing argument or a failing reflective read is logged and never keeps code 6 from being sent.
  */
 package net.telvinia.ad;
 
@@ -21,14 +22,11 @@
         if (method.getName().equals("onNoAD")) {
             ADLogger.e("GdtCallBackHandler", "onNoAD");
             // The error code is read by invoking the reflected GdtgetErrorCode on the first
-            // callback argument, os[0]. It is only logged and does not change the code-6 message.
-            ADLogger.e(
-                    "GdtCallBackHandler",
-                    "err==" + ADCustomManage.getInstance().GdtgetErrorCode.invoke(os[0]));
-            ADCustomManage.getInstance().message = ADCustomManage.getInstance().uihandler.obtainMessage();
+            // callback argument, os[0]. It is only logged; a missing argument or a failing
+            // reflective call is logged as well and never keeps the code-6 message from being sent.
+            ADLogger.e("GdtCallBackHandler", "err==" + readErrorCode(os));
             // 广点通无广告
-            ADCustomManage.getInstance().message.arg1 = 6;
-            ADCustomManage.getInstance().uihandler.sendMessage(ADCustomManage.getInstance().message);
+            sendCode(6);
         }
 
         if (method.getName().equals("onADReceive")) {
@@ -39,30 +37,48 @@
             if (ADCustomManage.getInstance().gdtfirst==1) {
 
                 ADLogger.e("gdt", "广点通广告第一次被渲染出来 ");
-                ADCustomManage.getInstance().message = ADCustomManage.getInstance().uihandler.obtainMessage();
                 // 广点通广告加载成功
-                ADCustomManage.getInstance().message.arg1 = 2;
-                ADCustomManage.getInstance().uihandler.sendMessage(ADCustomManage.getInstance().message);
+                sendCode(2);
             }
         }
         if (method.getName().equals("onADClicked")) {
             ADLogger.e("GdtCallBackHandler", "onADClicked");
 
-            ADCustomManage.getInstance().message = ADCustomManage.getInstance().uihandler.obtainMessage();
-            ADCustomManage.getInstance().message.arg1 = 9;
-            ADCustomManage.getInstance().uihandler.sendMessage(ADCustomManage.getInstance().message);
+            sendCode(9);
         }
 
         // Code 10 is posted only by this handler's close callback.
         if (method.getName().equals("onADClosed")) {
             ADLogger.e("GdtCallBackHandler", "onADClosed");
 
-            ADCustomManage.getInstance().message = ADCustomManage.getInstance().uihandler.obtainMessage();
-            ADCustomManage.getInstance().message.arg1 = 10;
-            ADCustomManage.getInstance().uihandler.sendMessage(ADCustomManage.getInstance().message);
+            sendCode(10);
 
         }
         return null;
     }
 
+    /**
+     * 取一条新消息放入共享的 message 字段，设置 arg1 后发送
+     */
+    private void sendCode(int code) {
+        ADCustomManage manage = ADCustomManage.getInstance();
+        manage.message = manage.uihandler.obtainMessage();
+        manage.message.arg1 = code;
+        manage.uihandler.sendMessage(manage.message);
+    }
+
+    /**
+     * 读取广点通错误码，仅用于日志，失败时不抛出异常
+     */
+    private String readErrorCode(Object[] os) {
+        if (os == null || os.length == 0 || os[0] == null) {
+            return "unknown (no error argument)";
+        }
+        try {
+            return String.valueOf(ADCustomManage.getInstance().GdtgetErrorCode.invoke(os[0]));
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
 }
